The Tweet screen tests only ever send the text the screen fills in itself, so they cannot tell whether the posted status is what the user typed or something rebuilt from the stored message. If the screen ignored the user's edits, every current test would still pass.

Failure is also only covered by a Twitter that accepts the connection and never answers. A connection that is refused outright takes a different failure path and is never exercised.

I want cases that pin down both behaviours: the edited field text is what gets posted, and a refused connection still shows the failure toast, submits the distance and closes the screen.

Each test starts with a stored tweet message "Op de fiets!", a last distance of 12.5 km and stored access keys. The happy-path test opens the screen and checks that the tweet field reads "Op de fiets! |  12.5 km  #odfwbkm". It then clicks send and checks that `twitter.statuses.get(0)` holds exactly that string. Because the posted text and the prefilled text are identical, the assertion cannot tell two implementations apart. One reads the `EditText` at send time. The other composes the status again from the preference and the distance. The header comment says that sending must "post the text", which for a screen with an editable field probably means the text the user leaves there. Nothing holds the screen to that.

The second gap is in failure handling. The slow test stops the stub and points `twitter4j.restBaseURL` at a `ServerSocket` that is bound but never accepts. The kernel completes the handshake through the backlog, the request goes out, and twitter4j waits until the 2000 ms read timeout. That exercises a timeout. It does not cover the commoner case where nothing listens on the port and the connect fails at once. That path probably also ends in a `TwitterException` and the same "Tweet plaatsen mislukt!" toast. Because it fails fast, it is the case where a screen that only submits the distance and finishes from some later callback could behave differently.

For the edited text, I add a test that opens the screen and replaces the field's contents before clicking send. The replacement is "Weer naar huis gefietst | 12.5 km #odfwbkm". It keeps the hashtag and distance so it looks like a realistic edit, but it differs from the composed message. The test waits for "Tweet geplaatst!", asserts that exactly one status reached the stub, and asserts that it equals the edited string. Today the stub would receive that string only if the screen reads the field. A screen that rebuilt the message would post "Op de fiets! |  12.5 km  #odfwbkm" and fail the new assertion. The test then waits for `isFinishing` and checks that 12.5 km landed in the month of `tweet.c`, as the existing tests do. Editing the status must not affect the distance submission.

I deliberately do not check the authorization header again in this case, since the first test already pins the `oauth_token`. Repeating it would make the new case about two things. Checking `statuses.size()` equals 1 before reading index 0 is worthwhile, though. It also guards against the screen sending twice, for example once with the stored message and once with the edit, which the index-0 check alone would miss.

For the refused connection, I need a loopback port that nothing listens on. Hard-coding a port number is fragile. The file already opens ephemeral sockets with `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`, so a small helper can do the same inside try-with-resources, remember `getLocalPort()`, and return the URL after the socket has closed. That port is then free, and a connect to it is refused. There is a small window in which another process could grab the same port, but for an ephemeral port on loopback during a unit test that risk is negligible. It is the usual way to get a known-dead address without extra libraries. The helper builds the URL as "http://127.0.0.1:" plus the port plus "/", matching the slow test.

The refused test stops the stub as the slow test does, sets the property to the helper's URL, and opens the screen. It clicks send, awaits "Tweet plaatsen mislukt!", and asserts that `twitter.statuses` is still empty. Since the stub is stopped, that list can only be empty, but the assertion documents that nothing was posted anywhere. The test then awaits `isFinishing` and checks the 12.5 km entry. I do not set `twitter4j.http.readTimeout` here, because a refused connect never reaches the read. So there is nothing to clear in a finally block beyond what `stopTwitter` already does with `twitter4j.restBaseURL`. `stopTwitter` calls `twitter.stop()` a second time after the test stopped it. The slow test already does the same, so that must be harmless.

I considered turning the slow test into a parameterised test covering both failure modes. However, its core assertion is that the click returns within 1 s despite a 2 s timeout, and that only means something for the silent socket. For a refused port the click would return fast even if the post ran on the clicking thread, so the timing check would prove nothing. A separate case with its own name keeps each test's point clear.

The header comment describes what every test expects, so I update it. It should say that sending posts the text as it stands in the field and that the screen must also cope when the connection is refused outright. Nothing else in the file changes. `open()`, the setup and the two existing tests keep their assertions exactly, so no existing check is loosened.

Concretely, with the new lines the edited case sends "Weer naar huis gefietst | 12.5 km #odfwbkm" and expects it as the one and only status, alongside 12.5 km stored. The refused case expects zero statuses, the failure toast, a finishing screen and 12.5 km stored. Against a screen that posts the stored message instead of the field, the first new test fails on the status text while all the old ones still pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Tweet screen against a local TwitterService, which twitter4j reaches
  * through its restBaseURL property. Each test starts with a logged-in user, a stored tweet
- * message, a last distance of 12.5 km and stored access keys. Sending must post the text with
- * those keys, submit the distance and close the screen. It must also do so without blocking when
- * Twitter never answers.
+ * message, a last distance of 12.5 km and stored access keys. Sending must post the text as it
+ * stands in the field with those keys, submit the distance and close the screen. It must also do
+ * so without blocking when Twitter never answers, and when the connection is refused outright.
  */
 package nl.velleza;
 
@@ -52,6 +52,15 @@
 		return Robolectric.buildActivity(Tweet.class, new Intent().putExtra("lastAddedDistance", 12.5f)).setup().get();
 	}
 
+	/** A base URL on a loopback port nothing listens on, so every connection to it is refused. */
+	private static String refusingUrl() throws Exception {
+		int port;
+		try (ServerSocket free = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			port = free.getLocalPort();
+		}
+		return "http://127.0.0.1:" + port + "/";
+	}
+
 	@Test
 	public void sendPostsTheTweetThenSubmitsTheDistanceAndCloses() throws Exception {
 		Tweet tweet = open();
@@ -74,6 +83,20 @@
 	}
 
 	@Test
+	public void sendPostsTheTextAsEditedOnScreen() throws Exception {
+		Tweet tweet = open();
+		EditText text = (EditText) tweet.findViewById(R.id.tweet);
+		text.setText("Weer naar huis gefietst | 12.5 km #odfwbkm");
+		tweet.findViewById(R.id.send).performClick();
+		await(() -> "Tweet geplaatst!".equals(ShadowToast.getTextOfLatestToast()));
+		// The status is the field as it stands at the send, posted once, not the stored message.
+		assertEquals(1, twitter.statuses.size());
+		assertEquals("Weer naar huis gefietst | 12.5 km #odfwbkm", twitter.statuses.get(0));
+		await(tweet::isFinishing);
+		assertEquals(12.5, storedInMonthOf(tweet.c).getJSONObject(0).getDouble("KM"), 0.001);
+	}
+
+	@Test
 	public void slowFailedPostLeavesTheScreenFreeAndStillSubmitsTheDistance() throws Exception {
 		twitter.stop();
 		// A Twitter that takes the request and never answers.
@@ -93,4 +116,17 @@
 			System.clearProperty("twitter4j.http.readTimeout");
 		}
 	}
+
+	@Test
+	public void refusedPostReportsFailureAndStillSubmitsTheDistance() throws Exception {
+		twitter.stop();
+		// A Twitter that is not there at all: the connect fails at once instead of timing out.
+		System.setProperty("twitter4j.restBaseURL", refusingUrl());
+		Tweet tweet = open();
+		tweet.findViewById(R.id.send).performClick();
+		await(() -> "Tweet plaatsen mislukt!".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(twitter.statuses.isEmpty());
+		await(tweet::isFinishing);
+		assertEquals(12.5, storedInMonthOf(tweet.c).getJSONObject(0).getDouble("KM"), 0.001);
+	}
 }
